The upload service never finishes. Once an upload has been handed to the SDK, the service stays in the foreground with its "uploading" notification even after the result event has gone out, and it keeps running until the system kills it. A start without a record also leaves a notification behind. Starting a second upload while one is running simply rebuilds the same notification, so the user cannot tell how far the batch has got.

The service should handle several uploads at once and show how many of them have finished. When every started upload has reported back, it should remove the notification and stop. It should not be restarted after its process dies, because the record exists only in the start intent.

Today `onStartCommand` reads the record, icon and title from the intent and builds a notification. It calls `startForeground` without checking for a record and gives the record to `ABCRecordSDK`. Then it returns `super.onStartCommand(...)`. Nothing ever calls `stopSelf`, and nothing outside `onDestroy` calls `stopForeground`. The only `stopForeground(true)` is in `onDestroy`, and `onDestroy` is only reached when something stops the service. The two result callbacks do nothing but post an `UploadEvent`. So after a successful upload the service goes on running in the foreground with a notification that says it is still uploading. This is the main gap.

The return value matters too. The base implementation returns a sticky mode, so if the process dies the system may recreate the service with a null intent. The null branch then does nothing at all, and the service sits there with no upload and no notification. The upload cannot be resumed anyway, because the `WeikeMo` travels only in the start intent. Not being sticky is the honest contract for this service.

Take two uploads, A and B, started back to back. Under the present lines each start rebuilds the same notification under `NOTIFICATION_ID` and calls `startForeground` again. The SDK gets both records, and two `UploadEvent`s are eventually posted. The notification still reads "uploading" after both, and the service never ends. Now take a start whose intent has no record. The existing comment says `startForeground` runs before the null check on `weikeMo`, so a notification appears for work that was never started.

I will count uploads for each batch. `totalUploads` goes up for every start that carries a record, and `finishedUploads` goes up for every result callback while uploads are outstanding. When the two counts meet, the batch is over. The counters are reset to zero, the service leaves the foreground with `stopForeground(true)`, and it calls `stopSelf`. I looked at keying the work by the record's id, since the callbacks receive an `id`. But the service never learns that id from the `WeikeMo` before the upload, and I do not want to lean on accessors this file does not already use. A plain count is enough to decide when the work is done.

For stopping I use `stopSelf(int)` with the most recent start id, which is kept in `lastStartId`. I do not use the no-argument form. If a new start arrives between the last callback and the stop, its start id is newer, so the stop does nothing and the new upload survives. Because the counters were already reset, that new start counts from zero and opens a fresh batch. `lastStartId` and the counters are only read and written under `synchronized (this)`. The SDK probably reports results on a thread of its own, while `onStartCommand` runs on the main thread.

The notification is now built in one helper, `buildNotification`, which both `onStartCommand` and the finish path use. It keeps the existing fallbacks word for word: `R.drawable.abc_record_yunpan` when the icon is -1, and `getString(R.string.uploading_weike)` when the title is null. When more than one upload is in the batch, it sets a determinate progress bar of `finishedUploads` out of `totalUploads`. With a single upload a 0-of-1 bar tells the user nothing, so it shows an indeterminate bar. Progress needs no new string resource, which matters because I am only touching this class. Mid-batch updates go through `NotificationManagerCompat.notify` with the same `NOTIFICATION_ID`, which replaces the foreground notification in place. That class comes from the same support package as the `NotificationCompat` the file already imports, so the one new import is for it.

In `onStartCommand` the order is: read the extras, update the counters and compute `pending` under the lock, then act on it. If something is pending, the service enters the foreground before handing the record to the SDK, as it does today. If nothing is pending, which means no record and nothing in flight, it calls `stopSelf(startId)` instead of putting up a notification. The comment that says the service enters the foreground even when no record was passed is now false, so it goes, along with the old remark about null intents. The notification icon and title still come from the latest intent, as they do now. The method returns `START_NOT_STICKY`.

The SDK might call the listener synchronously, for example if it fails at once. In that case `totalUploads` has already been raised before `uploadWeikeVideo` runs, so the callback sees a consistent batch. It can end the batch and stop the service right away, and nothing after the upload call in `onStartCommand` undoes that. A stray or duplicate callback when no batch is open must not push `finishedUploads` above `totalUploads`. I only increment while it is below the total. With zero outstanding uploads such a callback just lands in the idle branch and asks for a stop with the latest start id.

Trace the two-upload example under the new lines. Start A: total 1, pending 1, foreground with an indeterminate bar. Start B: total 2, pending 2, and the notification shows progress 0 of 2. A finishes: finished 1 of 2, and the notification is updated to 1 of 2. B finishes: finished equals total, the counters drop to zero, the notification is removed, and `stopSelf(2)` ends the service. A start with no record and nothing running gives pending 0, so there is no notification and `stopSelf(startId)`.

Callers need nothing new. `startUploadService` keeps its signature and extras. The activity and the fragment go on calling it with an icon and a title, and the `UploadEvent` posts still happen first in each callback, in the same order and with the same statuses. What callers will notice is that the notification now carries a progress bar, that the notification goes away when the work is done, and that the service is no longer restarted sticky. `onDestroy` still calls `stopForeground(true)`, which is harmless after an explicit stop.

Tests should pin down the lifecycle. Start the service with one record and check that it is in the foreground. Then call `onUploadResultSuccess` and check that an event with `PUSH_SUCCESS` was posted, that the foreground notification was removed, and that the service asked to stop itself. With two starts, the first callback must leave the service running with a progress of 1 of 2, and only the second callback may stop it. A start whose intent has no record should neither post a notification nor keep the service alive. The return value of `startCommand` should be `START_NOT_STICKY`.

@@ -4,7 +4,9 @@
  * intent. onStartCommand unpacks them, shows a notification (falling back to a built-in icon and
  * string), enters the foreground, and hands the record to ABCRecordSDK with this service as the
  * listener. The SDK reports back through onUploadResultSuccess or onUploadResultFailed, and each
- * posts an UploadEvent carrying the id, the path and a WeikeMo status.
+ * posts an UploadEvent carrying the id, the path and a WeikeMo status. Several uploads can run at
+ * once; the notification shows how many of them have finished, and once every started upload has
+ * reported back the service removes its notification and stops itself.
  */
 package com.norletia.livemeeting.sdk.wbrecord.service;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.norletia.livemeeting.sdk.wbrecord.R;
 import com.norletia.livemeeting.sdk.wbrecord.mo.UploadEvent;
@@ -34,6 +37,16 @@
      * -1 means no icon was supplied; onStartCommand then uses R.drawable.abc_record_yunpan.
      */
     private int notificationIcon = -1;
+    /**
+     * Uploads handed to the SDK in the current batch and how many of them have reported back.
+     * Guarded by this, since the SDK may report results on another thread.
+     */
+    private int totalUploads = 0;
+    private int finishedUploads = 0;
+    /**
+     * Most recent startId, so stopping after the last result cannot cancel a newer start.
+     */
+    private int lastStartId = 0;
 
     /**
      * weikeMo is read back with getParcelableExtra, so it must be Parcelable. Pass -1 as appIcon
@@ -70,39 +83,93 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A system restart of the service can deliver a null intent; in that case no notification
-        // is shown and no upload starts.
+        WeikeMo weikeMo = null;
         if (intent != null) {
-            WeikeMo weikeMo = intent.getParcelableExtra(EXTRA_WEIKE_MO);
+            weikeMo = intent.getParcelableExtra(EXTRA_WEIKE_MO);
             notificationIcon = intent.getIntExtra(EXTRA_APP_ICON,-1);
             notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        }
 
-            NotificationCompat.Builder mPublicNotify = new NotificationCompat.Builder(this);
-            Notification notification = mPublicNotify.setSmallIcon(
-                    notificationIcon==-1?R.drawable.abc_record_yunpan:notificationIcon)
-                    .setContentTitle(notificationTitle==null?getString(R.string.uploading_weike):notificationTitle)
-                    .build();
-
-            // Runs before the null check on weikeMo, so the service enters the foreground even
-            // when no record was passed.
-            startForeground(NOTIFICATION_ID, notification);
-
+        int pending;
+        Notification notification = null;
+        synchronized (this) {
+            lastStartId = startId;
             if (weikeMo != null) {
-                // Passing this as the listener routes the outcome to the two callbacks below.
-                ABCRecordSDK.getInstance().uploadWeikeVideo(weikeMo, this);
+                totalUploads++;
+            }
+            pending = totalUploads - finishedUploads;
+            if (pending > 0) {
+                notification = buildNotification();
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+
+        if (pending > 0) {
+            // Enter the foreground only while an upload is in flight.
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            // No record and nothing running: leave no notification behind.
+            stopSelf(startId);
+        }
+
+        if (weikeMo != null) {
+            // Passing this as the listener routes the outcome to the two callbacks below.
+            ABCRecordSDK.getInstance().uploadWeikeVideo(weikeMo, this);
+        }
+        // The record lives only in the start intent, so a restart could not resume the upload.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onUploadResultSuccess(long id, String path) {
         // The id and path let subscribers match the event to the upload it belongs to.
         EventBus.getDefault().post(new UploadEvent(id, path, WeikeMo.PUSH_SUCCESS));
+        onUploadFinished();
     }
 
     @Override
     public void onUploadResultFailed(long id, String path) {
         EventBus.getDefault().post(new UploadEvent(id, path, WeikeMo.PUSH_FAIL));
+        onUploadFinished();
+    }
+
+    /**
+     * Counts one reported upload; updates the progress, or stops the service when the batch is done.
+     */
+    private void onUploadFinished() {
+        Notification notification = null;
+        int stopId = -1;
+        synchronized (this) {
+            if (finishedUploads < totalUploads) {
+                finishedUploads++;
+            }
+            if (finishedUploads >= totalUploads) {
+                totalUploads = 0;
+                finishedUploads = 0;
+                stopId = lastStartId;
+            } else {
+                notification = buildNotification();
+            }
+        }
+        if (notification != null) {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+        } else {
+            stopForeground(true);
+            stopSelf(stopId);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this, since it reads the upload counters.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(notificationIcon==-1?R.drawable.abc_record_yunpan:notificationIcon)
+                .setContentTitle(notificationTitle==null?getString(R.string.uploading_weike):notificationTitle);
+        if (totalUploads > 1) {
+            builder.setProgress(totalUploads, finishedUploads, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 }
